The shared stat queue grows without limit until an upload drains it. When a page never uploads, events pile up in memory. Callers need an optional cap that keeps only the newest events. With no cap set, everything must behave as it does now.

Today every call to add builds a JSONObject and appends it to the static QUEUE under its own monitor. The comment on QUEUE says it plainly: it grows until upload drains it. upload only drains when it gets a non-null event_info. So a page whose config never supplies one, or a flow that never reaches upload, keeps every show, click, render and deeplink event for the life of the process. Several reporters feed this one queue, so it can grow quickly.

I want an opt-in limit rather than a fixed one. A hard-coded limit would silently change what upload sends for flows that work fine today. I will add a static setMaxPending(int) guarded by the same QUEUE monitor. A value of 0 or less means no cap, and that is the default, so current callers see no difference. When a cap is in force, I drop the oldest events, because recent events are the ones most worth sending. I do this with a single subList(...).clear() on the front of the list rather than removing one element per add. That way, lowering the cap while many events are queued trims them all at once. The same helper runs both from the setter and after each add, always while holding the lock.

For example, with the cap at 2, adding events a, b and c leaves getPending returning [b, c]; today it returns [a, b, c]. With 3 events queued, calling setMaxPending(1) leaves only the last one. Calling setMaxPending(0) afterwards lifts the cap, but the dropped events stay gone. upload still copies and clears whatever remains, and its null-info early return is untouched.

A test should check the trimming order and the immediate trim in the setter. Because the cap is static and shared like the queue, that test needs to reset it to 0 afterwards so later tests relying on the unbounded queue are unaffected. The comment on QUEUE must also be updated, since it would no longer be true that the queue only shrinks on upload.

@@ -23,9 +23,30 @@
 /** Queues event objects and uploads them to the page's event url. */
 public class AdStatsReporter {
     /**
-     * Each access holds this list's own monitor; it grows until upload drains it.
+     * Each access holds this list's own monitor; it grows until upload drains it, or until
+     * the size set by setMaxPending is reached, after which the oldest events are dropped.
      */
     private static final List<JSONObject> QUEUE = new ArrayList<>();
+
+    /** Largest number of queued events kept; 0 or less keeps them all. Guarded by QUEUE. */
+    private static int maxPending = 0;
+
+    /**
+     * Caps the queue at max events, dropping the oldest ones now and on later adds; 0 or less
+     * lifts the cap.
+     */
+    public static void setMaxPending(int max) {
+        synchronized (QUEUE) {
+            maxPending = max;
+            trimLocked();
+        }
+    }
+
+    private static void trimLocked() {
+        if (maxPending > 0 && QUEUE.size() > maxPending) {
+            QUEUE.subList(0, QUEUE.size() - maxPending).clear();
+        }
+    }
 
     /** Queues an event of the tag, label and ad id, with the name and value pairs given. */
     public static void add(String tag, String label, String adId, Object... fields) {
@@ -43,6 +64,7 @@
         // An event left partly filled by a JSONException is still queued.
         synchronized (QUEUE) {
             QUEUE.add(event);
+            trimLocked();
         }
     }
 
